Each cell in the order car grid shows only the first character of the car's type, so "ABC" appears as "A". Two types that begin with the same character look identical in the grid, and on screens with room to spare the shortened label gives no benefit. Rows should be able to show the whole type instead, chosen when the adapter is created or switched later. Switching later should refresh the grid. Existing callers must keep today's short display without any change. The empty-type fallback and the count text should behave as they do now.

Today getView reads the type from each OrderCar. If it is not empty, it replaces it with type.substring(0, 1). An empty type becomes "". The cell text is then built as type + "：" + models. The shortening is hard-wired, and the header comment and the inline comment both describe it as the only behaviour. Nothing lets the code that owns the grid ask for anything else.

The weakness is that the cell loses information. Any two types that share a first character produce the same label. Take "ABC" and "AXY" with the same model: both cells read "A：" followed by the model, and the reader cannot tell them apart. The shortening probably exists to keep small grid cells from overflowing. That is a layout concern, though, and whether it applies depends on where the grid is placed. So it should be a choice, not a rule built into the adapter.

I want a boolean on the adapter that keeps the whole type when set. Its default must be false so the current look stays the default. Both known callers, OrderAdapter and OrderCarAdapter, construct the adapter with the two-argument constructor and a context and a car list. That constructor therefore has to keep its signature and its result. I keep it and have it delegate to a new three-argument constructor, passing false. The new constructor assigns context and list as before and also stores the flag. Callers that never mention the option see exactly what they see today.

A caller that decides later, perhaps after measuring the grid, needs to change the flag on an existing adapter. For that I add setFullType and a matching isFullType. setList deliberately does not notify the grid, and its comment tells the caller to refresh. I make the new setter behave differently, and I state why in its comment. Switching the flag changes nothing but the rendered text of the cells already on screen. Leaving the refresh to the caller would only invite forgotten calls and stale cells. The setter returns early when the value is unchanged, so setting the same value twice does not cause a pointless redraw. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new import is needed.

Rather than growing the if/else inside getView, I move the type handling into a small private helper, formatType. It returns "" for an empty type, as the current else branch does. It returns the first character when the flag is off and the whole string when it is on. getView then reads as one line that fetches the formatted type. The rest of the method stays as it is: the models fallback, the "：" separator and the count logic that turns a missing or "0" num into "1台". I keep Util.isEmpty as the emptiness test, because the file already uses it for the same purpose. Swapping it for a different check could change which inputs count as empty.

Here are the values. Take an OrderCar with type "ABC", models "X" and num "0". Under the present lines the cell shows "A：X" and "1台". With the flag left at its default, the new lines give the same "A：X" and "1台". With the flag set, the text becomes "ABC：X" and the number stays "1台". Now take an empty type with models "X". It shows "：X" today, and it still shows "：X" in both modes, because the empty branch returns "" whatever the flag says.

I do not trim the type or cap its length in full mode. Trimming would silently change what "full" means. A cap would bring back the very ambiguity the option exists to remove. If a long type overflows a cell, the fix belongs in the item layout, not in this adapter. I also leave one-character types alone. For "A", substring(0, 1) and the whole string are identical, so both modes agree.

Several comments become false and have to be rewritten. The class header says the grid shows "a shortened type". I reword it to say the type is shortened to its first character unless the full type is asked for. The inline comment above the old branch in getView moves with the logic into the helper's documentation. There it now describes both modes and keeps the note that an empty type leaves the text starting with "：". The field gets a short comment, and so does the new constructor's parameter.

I chose a plain boolean over, say, a character-count limit. The only behaviours anyone can point to in this code are "first character" and "everything". A numeric limit would create a setting nobody has asked for, along with edge cases such as zero or negative values and lengths longer than the string. A boolean covers the actual need, and its default maps exactly onto the current code.

Nothing outside this class has to change. The two call sites keep compiling and keep their short labels. Whoever wants full types can pass true to the new constructor, or call setFullType on an adapter they already hold. getCount, getItem and getItemId are untouched, as is the ViewHolder reuse through the tag.

A test should build the adapter with the two-argument constructor and a list holding type "ABC" and models "X". It should check that the item text is "A：X", which pins the default. It should then build one with true and expect "ABC：X". It should check that an empty type yields "：X" in both modes, and that num "0" still shows "1台" regardless of the flag. For the setter, it should check that flipping the value triggers a data-set-changed callback on a registered observer and updates isFullType. Setting the value it already holds should fire no callback.

@@ -1,6 +1,7 @@
 /*
- * Fills the grid of single cars inside one order row, one cell per OrderCar, showing a shortened
- * type, the model and a count of units. OrderCarAdapter creates one per row with that order's car
+ * Fills the grid of single cars inside one order row, one cell per OrderCar, showing the type
+ * (shortened to its first character unless the full type is asked for), the model and a count of
+ * units. OrderCarAdapter creates one per row with that order's car
  * list, never null there. Cells are reused through a tagged ViewHolder. Every shown field falls
  * back to a default, so null never reaches the text.
  */
@@ -26,6 +27,10 @@
 
     private Context context;
     private List<OrderCar> list;
+    /**
+     * When true, each cell shows the whole type instead of only its first character.
+     */
+    private boolean fullType;
 
     /**
      * Swaps the list without notifying the grid; the caller must refresh it.
@@ -34,9 +39,34 @@
         this.list = list;
     }
 
+    /**
+     * Chooses between the whole type and its first character. Unlike setList this refreshes the
+     * grid itself, since only the shown text of the current cells changes.
+     */
+    public void setFullType(boolean fullType) {
+        if (this.fullType == fullType) {
+            return;
+        }
+        this.fullType = fullType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullType() {
+        return fullType;
+    }
+
     public OrderGridviewCarAdapter(Context context, List<OrderCar> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param fullType true to show the whole type in each cell, false to keep only its first
+     *                 character as before
+     */
+    public OrderGridviewCarAdapter(Context context, List<OrderCar> list, boolean fullType) {
         this.context = context;
         this.list = list;
+        this.fullType = fullType;
     }
 
     @Override
@@ -67,14 +97,7 @@
         }
 
         OrderCar orderCar = list.get(position);
-        // Only the first character of type is kept, so "ABC" becomes "A"; an empty type leaves the
-        // text starting with "：".
-        String type = orderCar.getType();
-        if (!Util.isEmpty(type)) {
-            type = type.substring(0, 1);
-        } else {
-            type = "";
-        }
+        String type = formatType(orderCar.getType());
         String models = orderCar.getModels();
         if (Util.isEmpty(models)) {
             models = "";
@@ -92,6 +115,21 @@
         return convertView;
     }
 
+    /**
+     * Shapes the type for a cell. By default only the first character is kept, so "ABC" becomes
+     * "A"; with the full type option on, "ABC" stays "ABC". An empty type gives "" in both modes,
+     * which leaves the text starting with "：".
+     */
+    private String formatType(String type) {
+        if (Util.isEmpty(type)) {
+            return "";
+        }
+        if (fullType) {
+            return type;
+        }
+        return type.substring(0, 1);
+    }
+
     class ViewHolder {
         @InjectView(R.id.item_txt)
         TextView itemTxt;
